The wavy cape behaves like a stiff board whenever the player's motion changes. When the player starts running, stops, or swings sideways, the lift angle and the side lean turn the whole cape at once about the neck. Only the procedural waves travel along it. Real cloth lags: a change at the shoulders should run down the cape, bending it and swinging out a little at the tip. A player standing still must look exactly as today. Wind strength should still control only the waves. A player who re-enters view after a pause should not see the cape swing.

At present the cape is a chain of sixteen thin boxes, each hanging one unit below its parent. Each segment gets its own rotation from sine waves driven by the three wandering phases. The large motion is applied once, to the whole chain, through the pose stack. That motion is the geometry of the cape, not the waves. It is the smoothed base angle around X, plus half of `capeLean2` around Z and a matching Y turn. Because of this, every change in `base` or `capeLean2` rotates all sixteen segments rigidly by the same angle in the same frame. The smoothing on `smoothBase` with its rise and fall rates, and the small decaying sine on the drop, only shape the timing of that rigid turn. They never let the lower part of the cape trail behind the upper part.

I want the cape to bend along its length when the driving angles change. The natural model is a chain of springs in angle space. Each segment points in a direction measured in the body frame, in degrees. Segment 0 is pinned to the driving angle, which is `base` for X and the side lean for Z. Each further segment is pulled toward the direction of the segment above it by a damped spring. The relative rotation each joint needs is then just the difference between a segment's direction and its parent's. Because the chain starts at the anchor, the directions add back up to what each segment points at. When the anchor stops moving, every difference decays to zero. The cape then settles into exactly the pose it has today, so a player standing still sees no change once the chain has come to rest.

Other approaches are possible. I could keep the rigid turn and add a per-segment term proportional to the rate of change of `smoothBase`, a cheap velocity-based lag. That gives a bend while the base moves, but no overshoot when it stops, and it has no memory, so the cape cannot swing back. I could also push the existing rise and fall smoothing further, but that only slows the rigid turn. The spring chain is a little more code, but it gives the whip-like travel from neck to tip. It handles X and Z with the same routine, so one helper stepping an angle array and a velocity array serves both axes.

The state therefore gets four arrays of `SEGMENTS` floats: directions and angular velocities for the X chain and for the Z chain. They live in the existing per-avatar `State`. This means they are cleaned up with the rest of it by the `STATES` eviction, which drops states not rendered for 30 seconds once the map holds more than 64 entries. No new map and no new lifetime rules are needed.

Stiffness falls from the neck to the tip. It is interpolated with the same `k = i / (SEGMENTS - 1)` the wave code uses, from 420 down to 90 per second squared. The top of the cape is held firmly at the shoulders while the tip is loose. Damping is a fraction of critical damping, `2 * ratio * sqrt(stiff)`. I take a ratio of 0.55 so the tip overshoots a little and swings back, which reads as fabric rather than syrup.

Stability is the main risk. The frame `dt` is clamped to 0.1 seconds, and a stiffness of 420 with a step of 0.1 would make semi-implicit Euler blow up. So the step routine splits `dt` into substeps of at most 1/120 second. At the worst clamp that is twelve substeps over fifteen segments, which is trivial next to submitting the model. Within each substep I update velocity first and then position, which is semi-implicit Euler. At the neck stiffness, omega times the step is about 20.5 / 120 ≈ 0.17, far inside the stable range.

A spring chain can still fold on a violent input, for example a sudden large `capeFlap`. So after each update I clamp the bend between a segment and its parent to 22 degrees. When the clamp hits, I also limit the segment's velocity to its parent's in the offending direction. Otherwise the spring keeps pushing the segment against the limit and it sticks there.

The sign needs care. The pose stack applies `Axis.XP` for `base` in the body frame. It then turns about Y by `180 - capeLean2 / 2`, and the model parts live after that turn. A turn of roughly 180 degrees about Y reverses both the X and the Z axis. So a body-frame bend of +d degrees becomes a part rotation of −d in radians, for both `xRot` and `zRot`. I put that conversion into one small helper, so the wave terms keep their current signs and the bend is simply added on. The Y turn is not exactly 180 degrees when `capeLean2` is nonzero, so the Z mapping is approximate. At the lean values vanilla produces, the error is a few percent of a small bend, which is acceptable.

The Z anchor is the same `capeLean2 / 2.0F` the pose stack already uses. I pull it into a local `side` and use that local both for the chain and in the `mulPose` call. The two cannot drift apart, and the rendered rigid rotation stays numerically identical to today's.

Resets matter. A brand-new `State` has `lastNanos == 0` and zero-filled arrays. Stepping from zero would swing the whole cape in from 0 degrees on its first frame. On that frame I instead set every direction to the anchor and every velocity to zero. The same applies when an avatar has been off-screen. The existing code clamps `dt` to 0.1 in that case, so `smoothBase` simply continues, but the chain would remember a pose from seconds ago and whip. I therefore also reset when the raw gap since the last frame exceeds half a second. I compute that flag before `lastNanos` is overwritten. The X chain resets to the current `base` and the Z chain to the current `side`.

An example shows the difference. Take a player standing with `capeLean` 0 and `capeFlap` 0, so `smoothBase` sits at 6. They start running, and `targetBase` becomes 36 (capeLean 60). With `dt` 0.016 and the rise rate of 7, `smoothBase` grows by 30 · (1 − e^−0.112) ≈ 3.18, to about 9.18. Today all sixteen segments turn by those 3.18 degrees at once. With the chain, the frame runs two substeps of 0.008 seconds. Segment 1 has stiffness about 398 and damping about 21.9. It moves from 6 to roughly 6.08 and then to roughly 6.23 degrees. Its joint therefore carries a bend of about −2.95 degrees, which is a part `xRot` of about +0.051 rad on top of the waves. The segments further down have barely started moving. Over the next frames the bend travels toward the tip and overshoots slightly. Once `smoothBase` has settled near 36, the bends fade. In the second case, a player who has stood still for a while with `base` near 6 has every direction at 6 and all bends zero. Their `xRot` and `zRot` are then exactly today's wave values.

The wind setting should still scale only the waves. The bend is not multiplied by `strength`, just as `flap` is not, so with wind set to Aus the cape stands still but still trails when the player starts or stops. That matches how the existing comment treats the sinking mantle, which stays visible at every wind level. Segment 0 keeps `continue` for the neck, which fits because its bend is always zero. The class comment gets a sentence about the inertia. The comment about the still moving cape stays true.

A test should pin down four behaviours. After many steps with a constant anchor, every entry of both arrays equals the anchor and every bend is zero. A step change of the anchor produces a monotone falloff of lag from neck to tip on the first frame. No neighbouring pair ever differs by more than 22 degrees, even for an anchor jump of 60. A gap longer than half a second restarts the chain straight instead of swinging. The callers keep passing the same arguments and still call `hasGlider` unchanged. Nothing outside this class has to change.

@@ -29,11 +29,24 @@
 /**
  * Wehender Umhang: ein Stapel waagerechter Platten an der Rueckenplatte des Modells,
  * pro Segment ein Winkelversatz. Die Bewegung wird aus den Animationswerten des
- * Spielers (capeLean, capeFlap) nachgebaut.
+ * Spielers (capeLean, capeFlap) nachgebaut. Jedes Segment folgt dem darueber mit
+ * Federtraegheit, so dass Aenderungen von Grund- und Seitenwinkel als Biegung vom
+ * Hals zur Spitze durchlaufen, statt den ganzen Mantel starr zu drehen.
  */
 public final class WavyCape {
 
     private static final int SEGMENTS = 16;
+    /** Federhaerte am Hals und an der Spitze (1/s^2), dazwischen linear. */
+    private static final float STIFF_NECK = 420.0f;
+    private static final float STIFF_TIP = 90.0f;
+    /** Anteil der kritischen Daempfung: unter 1 schwingt der Stoff leicht nach. */
+    private static final float DAMPING_RATIO = 0.55f;
+    /** Staerkste Knickung zwischen zwei Segmenten in Grad. */
+    private static final float MAX_BEND = 22.0f;
+    /** Laengster Integrationsschritt in Sekunden. */
+    private static final float MAX_STEP = 1.0f / 120.0f;
+    /** Nach so langer Pause (ns) wird die Kette gerade neu aufgehaengt. */
+    private static final long RESET_GAP_NANOS = 500_000_000L;
 
     private WavyCape() {}
 
@@ -64,9 +77,60 @@
         float smoothBase = 6f; // geglaetteter Grundwinkel
         float smoothMove;
         float phase, phase2, phase3; // wandernde Wellenphasen
+        // Richtung pro Segment im Koerperrahmen (Grad) und Winkelgeschwindigkeit
+        final float[] lagX = new float[SEGMENTS];
+        final float[] velX = new float[SEGMENTS];
+        final float[] lagZ = new float[SEGMENTS];
+        final float[] velZ = new float[SEGMENTS];
     }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
+
+    /** Haengt die Kette gerade an den Anker, ohne Restbewegung. */
+    private static void resetChain(float[] ang, float[] vel, float anchor) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            ang[i] = anchor;
+            vel[i] = 0.0f;
+        }
+    }
+
+    /**
+     * Ein Zeitschritt der Segmentkette: Segment 0 sitzt fest auf dem Anker, jedes
+     * weitere wird per gedaempfter Feder zur Richtung des Segments darueber gezogen.
+     * Alle Winkel in Grad.
+     */
+    private static void stepChain(float[] ang, float[] vel, float anchor, float dt) {
+        ang[0] = anchor;
+        vel[0] = 0.0f;
+        int steps = Math.max(1, (int) Math.ceil(dt / MAX_STEP));
+        float h = dt / steps;
+        for (int n = 0; n < steps; n++) {
+            for (int i = 1; i < SEGMENTS; i++) {
+                float k = i / (float) (SEGMENTS - 1);
+                float stiff = STIFF_NECK + (STIFF_TIP - STIFF_NECK) * k;
+                float damp = 2.0f * DAMPING_RATIO * (float) Math.sqrt(stiff);
+                float acc = stiff * (ang[i - 1] - ang[i]) - damp * vel[i];
+                vel[i] += acc * h;
+                ang[i] += vel[i] * h;
+                // nicht weiter knicken als der Stoff es zulaesst
+                float bend = ang[i] - ang[i - 1];
+                if (bend > MAX_BEND) {
+                    ang[i] = ang[i - 1] + MAX_BEND;
+                    vel[i] = Math.min(vel[i], vel[i - 1]);
+                } else if (bend < -MAX_BEND) {
+                    ang[i] = ang[i - 1] - MAX_BEND;
+                    vel[i] = Math.max(vel[i], vel[i - 1]);
+                }
+            }
+        }
+    }
+
+    /** Knick zwischen Segment i und seinem Vorgaenger als Teilrotation (Bogenmass). */
+    private static float bend(float[] ang, int i) {
+        // Die Segmente liegen in einem um Y um etwa 180 Grad gedrehten Rahmen,
+        // eine Drehung um X oder Z im Koerperrahmen hat dort das umgekehrte Vorzeichen.
+        return -(float) Math.toRadians(ang[i] - ang[i - 1]);
+    }
 
     /** Ob der Spieler ein Elytra oder ein anderes Gleit-Item auf der Brust traegt. */
     public static boolean hasGlider(AvatarRenderState avatar) {
@@ -89,6 +153,8 @@
         if (STATES.size() > 64) STATES.values().removeIf(st -> nowMs - st.seen > 30_000);
 
         long now = System.nanoTime();
+        // neuer Zustand oder lange nicht gezeichnet: Kette gerade neu aufhaengen statt nachschwingen
+        boolean restart = state.lastNanos == 0 || now - state.lastNanos > RESET_GAP_NANOS;
         float dt = state.lastNanos == 0 ? 0.016f : Math.min(0.1f, (now - state.lastNanos) / 1_000_000_000f);
         state.lastNanos = now;
 
@@ -104,6 +170,17 @@
         float drop = Math.max(0.0f, state.smoothBase - targetBase);
         float base = state.smoothBase + (float) Math.sin(now / 1e9 * 9.0) * Math.min(6.0f, drop * 0.35f);
         float move = state.smoothMove;
+
+        // Nachlauf entlang der Kette: Grundwinkel und seitliche Neigung wandern vom Hals
+        // zur Spitze, statt den ganzen Mantel starr mitzudrehen
+        float side = avatar.capeLean2 / 2.0F;
+        if (restart) {
+            resetChain(state.lagX, state.velX, base);
+            resetChain(state.lagZ, state.velZ, side);
+        } else {
+            stepChain(state.lagX, state.velX, base, dt);
+            stepChain(state.lagZ, state.velZ, side, dt);
+        }
 
         // Wind-Staerke nur fuer die Wellen, der sinkende Mantel (capeFlap) bleibt immer sichtbar
         float strength = switch (wind) {
@@ -135,8 +212,9 @@
             float zwave = (float) Math.sin(state.phase3 - i * 0.35f) * 0.012f * strength * k;
             // beim Laufen haengt die Spitze etwas nach
             float flap = 0.035f * move * k;
-            s.xRot = -(wave + fine + sink) * strength + flap;
-            s.zRot = zwave;
+            // Nachlauf haengt nicht von der Wind-Staerke ab, wie der sinkende Mantel
+            s.xRot = -(wave + fine + sink) * strength + flap + bend(state.lagX, i);
+            s.zRot = zwave + bend(state.lagZ, i);
         }
 
         poseStack.pushPose();
@@ -149,8 +227,8 @@
         }
         poseStack.mulPose(new Matrix4f()
                 .rotate(Axis.XP.rotationDegrees(base))
-                .rotate(Axis.ZP.rotationDegrees(avatar.capeLean2 / 2.0F))
-                .rotate(Axis.YP.rotationDegrees(180.0F - avatar.capeLean2 / 2.0F)));
+                .rotate(Axis.ZP.rotationDegrees(side))
+                .rotate(Axis.YP.rotationDegrees(180.0F - side)));
         Compat.submitPart(collector, root, poseStack,
                 RenderTypes.entitySolid(texture), light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
